The password test covers one route only: a document protected with both an owner and a user password, opened with the user password. Nothing checks that the owner password opens the same document, although PDF treats both as valid. Nothing checks either that an unprotected document opens without showing a password prompt, so a fragment that prompted for every file would go unnoticed here. Please cover both cases, checking the reported loads, the failures, the page count and the prompt. Keep every check the existing scenario already makes.

The only scenario here does everything inside one test function. It writes a one-page PDF, protects it through `StandardProtectionPolicy("owner", "user", AccessPermission())`, builds a `PdfFragment` with a recording `DocumentListener`, loads the file, and digs the `PdfPasswordView` out of the fragment's view. The fixture therefore already carries two different passwords. One prompt can only be answered successfully once, though, because the test asserts near its end that `passwordView.parent` is null. A single pass like this can prove that one of the two passwords works, never both.

That leaves the owner password untested. A viewer can plausibly get this wrong, for example by checking the entry only as a user password. The fragment probably hands the text on to PDFBox, which accepts either password when it loads a file, so I expect "owner" to open the document. That expectation rests on code outside this test, and it is the reason to pin it down.

The other gap is the opposite case. The test looks for exactly one `PdfPasswordView` after loading a locked file, and a fragment that put up a prompt for every file would satisfy that too. The lookup only means something when there is also a document for which it finds nothing.

Both new cases need nearly the same setup, so the first question is how to share it. Copying the protection block, the listener and the view lookup into each test would triple the part that is hardest to read. Appending the owner password to the existing scenario does not work, since the prompt is gone by then, and it would need a second fragment and a second pair of recording lists in one long function. I prefer to turn the existing setup into small private helpers where it already stands: `lockedPdf()` returns the protected file, `loadIntoFragment(file)` builds the fragment and loads into it, and `passwordViews(fragment)` does the search.

The `loaded` and `failures` lists are locals today, and the listener closes over them. Once the fragment is built in a helper, the test still has to read them, so they become private properties of the class. JUnit creates a new instance of the test class for each test method, so each test starts with two empty lists and nothing leaks from one to the next. The `TemporaryFolder` rule likewise gives each test its own folder.

The lookup helper returns a list and does not call `single()` itself. The locked scenarios call `single()` on the result, which keeps the present demand for exactly one prompt among the direct children. The unprotected scenario needs to compare the result with an empty list, and a helper ending in `single()` would throw there before any assertion could speak. The helper also holds the cast to `ViewGroup` once, where the current expression repeats it.

Take the locked file with "owner" typed into the field and the Done action fired. Under the present lines, nothing checks the outcome of that input. With the new test, `loaded.size` must be 1, `fragment.document.pageCount` must be 1, the prompt must have no parent and `failures` must be empty. If the fragment refused the owner password and asked again, `loaded` would stay empty and the first of those assertions would fail with 0 against an expected 1.

Now take a plain file written with the same 200 by 300 page but never protected. The current lookup would throw from `single()` if it were pointed at it and no prompt appeared, so it cannot express this case at all. In the new test `passwordViews(fragment)` must equal an empty list straight after loading, with one load reported, one page and no failures. This relies on an unprotected load finishing before `loadIntoFragment` returns. I infer that from the locked scenario, which looks up the prompt directly after `load`, but it still has to be confirmed by running the test. The assertion describes the state once loading has finished, so it would not notice a prompt that was added and taken out again within the load.

The existing scenario keeps its name and its assertions, and only its setup goes through the helpers. The one extra import is `java.io.File`, which the helper signatures need. I leave the key length and the access permissions alone, because neither bears on which password is accepted. I also don't repeat the wrong-password steps for the owner case, since a rejected entry has no link to which valid password comes later.

@@ -12,6 +12,7 @@
 import com.pspdfkit.document.PdfDocument
 import com.pspdfkit.document.writePdf
 import com.pspdfkit.listeners.DocumentListener
+import java.io.File
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission
@@ -35,9 +36,11 @@
     val folder = TemporaryFolder()
 
     private val context = RuntimeEnvironment.getApplication()
+    private val loaded = mutableListOf<PdfDocument>()
+    private val failures = mutableListOf<Throwable>()
 
-    @Test
-    fun theDocumentOpensOnceItsPasswordIsEntered() {
+    /** Writes a one-page document that asks for a password when it is opened. */
+    private fun lockedPdf(): File {
         val file = writePdf(folder.newFile("locked.pdf"), PDRectangle(200f, 300f) to "secret")
         // PDFBox encrypts the page with a user password, an owner password and a 128-bit key,
         // saving over the same file.
@@ -45,18 +48,31 @@
             document.protect(StandardProtectionPolicy("owner", "user", AccessPermission()).apply { encryptionKeyLength = 128 })
             document.save(file)
         }
-        val loaded = mutableListOf<PdfDocument>()
-        val failures = mutableListOf<Throwable>()
+        return file
+    }
+
+    /** Loads [file] into a new fragment whose listener records into [loaded] and [failures]. */
+    private fun loadIntoFragment(file: File): PdfFragment {
         val fragment = PdfFragment(context, PdfActivityConfiguration.Builder(context).build(), object : DocumentListener {
             override fun onDocumentLoaded(document: PdfDocument) { loaded += document }
             override fun onDocumentLoadFailed(exception: Throwable) { failures += exception }
         })
 
         fragment.load(Uri.fromFile(file))
-        // The password view is found among the fragment view's direct children, and single()
-        // asserts there is exactly one.
-        val passwordView = (0 until (fragment.view as android.view.ViewGroup).childCount)
-            .map { (fragment.view as android.view.ViewGroup).getChildAt(it) }.filterIsInstance<PdfPasswordView>().single()
+        return fragment
+    }
+
+    /** The password views among the direct children of the fragment's view. */
+    private fun passwordViews(fragment: PdfFragment): List<PdfPasswordView> {
+        val root = fragment.view as android.view.ViewGroup
+        return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<PdfPasswordView>()
+    }
+
+    @Test
+    fun theDocumentOpensOnceItsPasswordIsEntered() {
+        val fragment = loadIntoFragment(lockedPdf())
+        // single() asserts there is exactly one password view.
+        val passwordView = passwordViews(fragment).single()
         val field = passwordView.getChildAt(0) as EditText
         // Loading stops at the password prompt, so no document has been reported yet.
         assertEquals(emptyList<PdfDocument>(), loaded)
@@ -81,4 +97,28 @@
         // The wrong attempt never reached onDocumentLoadFailed.
         assertEquals(emptyList<Throwable>(), failures)
     }
+
+    @Test
+    fun theOwnerPasswordOpensTheDocumentToo() {
+        val fragment = loadIntoFragment(lockedPdf())
+        val passwordView = passwordViews(fragment).single()
+        val field = passwordView.getChildAt(0) as EditText
+
+        field.setText("owner")
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(1, loaded.size)
+        assertEquals(1, fragment.document.pageCount)
+        assertNull(passwordView.parent)
+        assertEquals(emptyList<Throwable>(), failures)
+    }
+
+    @Test
+    fun aDocumentWithoutAPasswordOpensStraightAway() {
+        val fragment = loadIntoFragment(writePdf(folder.newFile("open.pdf"), PDRectangle(200f, 300f) to "open"))
+
+        assertEquals(emptyList<PdfPasswordView>(), passwordViews(fragment))
+        assertEquals(1, loaded.size)
+        assertEquals(1, fragment.document.pageCount)
+        assertEquals(emptyList<Throwable>(), failures)
+    }
 }
